When the country list is asked to bind a row it has no country for, or a kind of row it does not recognise, nothing is reported, so a blank or stale row is hard to trace. Each case should leave a warning in the log with enough detail to diagnose it. Binding behaviour must stay the same.

onBindViewHolder has two ways to do nothing useful, and both are silent. In the CountryViewHolder branch it looks the country up with items.getOrNull(position) and passes the result straight to bind, so a position outside the list becomes a null item. bind accepts that null and probably just returns, which would leave a recycled row showing its earlier country. The else branch is an empty block, so a holder of any other type is dropped without trace.

These cases should be rare, but they are the ones worth hearing about. The picker activity creates the adapter with an empty list and later hands it a new one through setItems, so the list does change during the adapter's life. A list altered without the RecyclerView being told is a plausible route to a bad position. I could index the list directly and let it throw, but that turns a cosmetic fault into a crash. A warning keeps the tolerant lookup and still makes the fault findable. I log in onBindViewHolder rather than in bind because the position and the list size are both at hand there, and those two numbers explain the mismatch. I don't want a line for every successful bind, as scrolling would flood the log.

Take a list of three countries and position 5. At present bind receives null and nothing is written. With the change bind still receives null, but first a warning reads "No country at position 5, list size 3; row not updated". For position 1 the country is found, bind gets it as before and nothing is logged. An unfamiliar holder is still ignored, but its class name and position are now logged.

The warnings need the Android Log import and a tag, which I keep private to the adapter. A test should pin down that an out-of-range bind logs one warning and does not throw, and that an in-range bind logs none. A plain JVM test would probably need Log stubbed.

@@ -6,6 +6,7 @@
 package com.ixvatia.core_third.country_code_picker.ui.adapter
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,8 +36,18 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is CountryViewHolder -> holder.bind(items.getOrNull(position), onCountrySelected)
-            else -> {}
+            is CountryViewHolder -> {
+                val item = items.getOrNull(position)
+                if (item == null) {
+                    // bind ignores a missing country, so the row keeps whatever it showed before.
+                    Log.w(
+                        TAG,
+                        "No country at position $position, list size ${items.size}; row not updated"
+                    )
+                }
+                holder.bind(item, onCountrySelected)
+            }
+            else -> Log.w(TAG, "Unexpected holder ${holder.javaClass.name} at position $position")
         }
     }
 
@@ -72,4 +83,8 @@
      * Returns null for any position outside the current list.
      */
     fun getCountry(position: Int): CCPCountry? = items.getOrNull(position)
+
+    private companion object {
+        const val TAG = "CountryAdapter"
+    }
 }
